The goods list only asks for its next page once the user has reached the bottom and triggered load-more, so every page boundary costs a wait at the footer. Please have the list fetch the next page on its own when the user scrolls down and only a few rows remain below the screen. Reaching the bottom while that fetch is running must not cause a second request. If it fails, show no toast unless the user is already waiting at the footer, and let the next load-more ask for the same page. A refresh must win over a fetch still under way.

Today the next page is requested from exactly one place, `onLoadMore`, which adds 1 to `page` and calls `loadData`. That callback comes from the refresh layout when the user gets to the end of the rows, so the request starts at the moment the user has nothing left to read. The wait at the footer is therefore the full length of the request, and it repeats at every page boundary. Starting the request a little earlier hides most of that wait.

The natural signal is the scroll position. `initView` already holds the `LinearLayoutManager` in a local, so a scroll listener can compare `itemCount` with `findLastVisibleItemPosition()`. I set the distance to 4 rows, which is a judgement rather than a measured value. It should give the request a head start without fetching pages for someone who only looks at the first few goods.

I could instead trigger the refresh layout's own load-more programmatically when the user gets close to the end. That would probably bring out the footer animation while the user is still reading, which is the interruption I want to remove. A separate quiet request that shares `loadData` keeps the footer for users who really reach it. It also keeps the choice of endpoint in one place.

The main obstacle is how `page` is used. It is shared state that the response handlers read when the response arrives, not when the request is sent. With a quiet request that becomes a real danger. If page 3 is being fetched and the user pulls to refresh, `onRefresh` sets `page` to 1, and the page 3 response then looks like a first page and replaces all rows. So `loadData` has to receive the page it requests, and the observer has to decide by that value.

Passing the page in is not enough on its own, because the old page 3 response would still be appended to a list that is being refreshed. I therefore number the requests with `latestRequest`, and each observer remembers its own number. Both `onSuccess` and `onFailure` return at once when a newer request exists. The refresh then decides what the list shows, and a late failure from the older request cannot show a toast either.

I also change what `page` means: it becomes the last page whose rows are in the list. It moves forward only in `onSuccess`, after a later page turns out to have rows. `onFailure` then no longer needs `page -= 1`, because nothing was advanced. The same holds for a response without data, where the present code leaves `page` advanced, so that a later request would skip a page. `onRefresh` still sets `page` to 1 before it loads.

The scroll callback fires many times during one gesture, so it needs a guard. `preloadArmed` becomes true only after rows have been added, and every call to `loadData` sets it back to false. That one flag covers several cases: no early request starts while another is running, none starts after an empty page, and none starts after a failure. Without the last case, a user on a bad connection would send a new request with nearly every pixel of scrolling near the end.

The listener also ignores calls where `dy` is not positive. `RecyclerView` calls `onScrolled` with 0 for both distances when a layout pass changes the visible range, which happens after rows are added. If a first page is so short that it nearly fits the screen, reacting to that call would fetch page after page without any user action. Requiring downward movement ties every early request to a real gesture.

A fast fling can reach the bottom before the early response is back, and then `onLoadMore` fires while `preloading` is true. In that case it clears `preloading` and returns, so no second request is sent and the running one becomes an ordinary load-more. When the response arrives, the observer sees that the user is waiting and calls `finishLoadMore()`. If the request fails instead, the user gets the same toast as today and the footer closes.

An early request that fails with nobody at the footer stays silent, since the user has asked for nothing and still has rows to read. The rows remain, `page` is unchanged, and early loading stays off until rows arrive again. When the user does reach the end, `onLoadMore` asks for the same page, and a second failure is reported normally. An early page that comes back empty still calls `finishLoadMoreWithNoMoreData()`, so the footer should already show the end of the list when the user gets there.

The subscription is bound to the lifecycle through `bindLifecycle()`, so it can probably end without either callback running. `preloading` would then stay true, and the next `onLoadMore` would wait for a response that never comes. A `doFinally` step clears the flag when the stream completes, fails or is disposed. It checks the request number first, so that an older stream cannot clear the flag of a newer request.

Take a list of 20 rows with pages 1 and 2 loaded, so `page` is 2. Today, scrolling until the row at position 15 is the last visible one sends nothing, and the request for page 3 goes out only from `onLoadMore`. With the new listener, position 14 leaves 20 - 1 - 14 = 5 rows below and still sends nothing. Position 15 leaves 4 rows, so page 3 is requested at once, and `page` becomes 3 when its rows are added.

Now suppose that this early request for page 3 is running and the user pulls to refresh. With the present handlers, a page 3 response arriving after `page` is reset to 1 would clear the adapter and show page 3 at the top. With the new lines, the refresh is request number n + 1, the page 3 observer still holds n, and its response is ignored. Only the answer for page 1 replaces the rows, and after that early loading is armed again. The callers of `start` open this screen with type 2, type 3 or a type taken from a variable, and they need no change.

A test should pin down the number of requests and the page each one asks for. Scrolling down to 4 remaining rows sends exactly one request for `page + 1`, and further scrolling sends no more until rows arrive. `onLoadMore` during that request sends nothing, yet the footer is closed by the response. An early failure shows no toast, and the following `onLoadMore` asks for the same page. Finally, a response that arrives after `onRefresh` must leave the adapter untouched, whether it succeeded or failed.

@@ -2,10 +2,10 @@
  * Shows one of three paged goods lists, chosen by the integer type extra that start passes in,
  * inside a pull-to-refresh RecyclerView. initView reads the type, sends a screen-view tracking
  * event naming the previous activity, sets the toolbar title, and wires the adapter and refresh
- * listener. initData then calls autoRefresh. The refresh layout's callbacks reset or advance the
- * shared page counter and call loadData. loadData picks a WelfareApi endpoint by listType, and its
- * observer reads page to decide whether to replace or append rows and which finish call to make on
- * the refresh layout.
+ * listener. initData then calls autoRefresh. The refresh layout's callbacks call loadData with the
+ * page they want, and a scroll listener does the same ahead of time when few rows are left below.
+ * loadData picks a WelfareApi endpoint by listType, and its observer uses the requested page to
+ * decide whether to replace or append rows and which finish call to make on the refresh layout.
  */
 package com.alsarex.brand.garromex.garvevio
 
@@ -45,6 +45,9 @@
         // 点进来的类型 1: 0.1元购 2: 白拿专区 3: 新人福利
         private const val TYPE = "type"
 
+        // The next page is requested early once this many rows or fewer are left below the screen.
+        private const val PRELOAD_DISTANCE = 4
+
         /**
          * The type is stored under TYPE. initView falls back to 1 when the extra is missing. A
          * value outside 1 to 3 leaves the title unset and loads through the else branch in
@@ -69,10 +72,23 @@
      */
     private var listType = 1
     /**
-     * Page numbers start at 1 and are shared between the listener callbacks and the response
-     * handlers. The handlers read page when the response arrives, not when the request was sent.
+     * The last page whose rows are in the list, starting at 1. It moves forward only when a later
+     * page arrives with rows, so a failed page is simply requested again.
      */
     private var page = 1
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True when rows have arrived and nothing has been requested since. It stays false after an
+     * empty page or a failure, so scrolling does not repeat such a request.
+     */
+    private var preloadArmed = false
+    /**
+     * True while an early request is running and the user is not waiting for it at the footer.
+     */
+    private var preloading = false
 
     override fun createBinding(): ViewBinding {
         return RefreshListBinding.bind(layoutInflater.inflate(R.layout.activity_free_more, null, false))
@@ -147,9 +163,23 @@
         // The adapter receives listType, so row handling can vary with the list type.
         adapter = GarveVioGoodsAdapter(this, listType)
         recyclerView.adapter = adapter
-        // This activity receives both pull-to-refresh and load-more callbacks, which drive every
-        // request.
+        // This activity receives both pull-to-refresh and load-more callbacks. Besides them, only
+        // the scroll listener below starts requests.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass changed the visible rows, so a short list does
+                // not fetch page after page by itself.
+                if (dy <= 0 || !preloadArmed) {
+                    return
+                }
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    loadData(page + 1, true)
+                }
+            }
+        })
         //头部间隔
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -180,11 +210,17 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page and makes every older request stale. early marks a request that the scroll
+     * listener starts before the user has reached the footer.
+     */
+    private fun loadData(requestedPage: Int, early: Boolean = false) {
+        latestRequest += 1
+        val request = latestRequest
+        preloadArmed = false
+        preloading = early
         val params = RequestParams()
-        // Sends the current page under "pages". onLoadMore has already incremented page, and
-        // onRefresh has reset it.
-        params.paramMap.put("pages", page)
+        params.paramMap.put("pages", requestedPage)
         val observable: Observable<BaseResponse<FreeHomeData>>
         // Types 1, 2 and 3 each map to their own endpoint, and any other value uses the same
         // endpoint as type 3.
@@ -208,8 +244,20 @@
         observable
             .compose(IoToMainTransformer<BaseResponse<FreeHomeData>>())
             .compose(bindLifecycle())
+            // The stream can end without a callback. The flag must not outlive it, or the next
+            // load-more would wait for a response that never comes.
+            .doFinally {
+                if (request == latestRequest) {
+                    preloading = false
+                }
+            }
             .subscribe(object : ResponseObserver<FreeHomeData>() {
                 override fun onSuccess(t: BaseResponse<FreeHomeData>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    val footerWaiting = !preloading
+                    preloading = false
                     val responseData = t?.data
                     if (responseData != null) {
                         val historyList: List<FreeGoodsListBean>?
@@ -220,7 +268,7 @@
                         // The first page replaces the rows. If a refresh returns zero items, the
                         // adapter stays cleared, the empty view is shown, and the method returns
                         // before hideMultipleView runs.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             binding.refreshLayout.finishRefresh()
                             adapter?.clear()
                             if (historyList == null || historyList.size <= 0) {
@@ -229,32 +277,41 @@
                             }
                             hideMultipleView()
                             adapter?.addAll(historyList)
+                            preloadArmed = true
                         } else {
                             // An empty later page marks the layout as having no more data and
-                            // keeps the rows already shown. page stays at the value that returned
-                            // nothing.
+                            // keeps the rows already shown. page stays at the last page that had
+                            // rows.
                             if (historyList == null || historyList.size <= 0) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                                 return
                             }
-                            binding.refreshLayout.finishLoadMore()
+                            page = requestedPage
+                            if (footerWaiting) {
+                                binding.refreshLayout.finishLoadMore()
+                            }
                             adapter?.addAll(historyList)
+                            preloadArmed = true
                         }
                     }
                 }
 
                 // A failed first page clears the list and shows the error view, whose retry path
                 // (onRetry) triggers autoRefresh again. A failed later page keeps the rows already
-                // shown and only toasts, and page is stepped back, so the next load-more requests
-                // the page that failed again.
+                // shown and toasts only if the user is waiting at the footer. page has not moved,
+                // so the next load-more requests the page that failed again.
                 override fun onFailure(e: Throwable?) {
-                    if (page == 1) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    val footerWaiting = !preloading
+                    preloading = false
+                    if (requestedPage == 1) {
                         binding.refreshLayout.finishRefresh()
                         adapter?.clear()
                         multipleView?.showError()
-                    } else {
+                    } else if (footerWaiting) {
                         ToastUtils.getInstance(applicationContext).show(R.string.net_error)
-                        page -= 1
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
@@ -262,15 +319,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is incremented before the request. For example, after page 2 loads, the next pull
-        // asks for 3.
-        page += 1
-        loadData()
+        // The next page is already on its way. From here on the user waits for it, so its response
+        // closes the footer and a failure is reported.
+        if (preloading) {
+            preloading = false
+            return
+        }
+        // For example, after page 2 loads, the next pull asks for 3.
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page to 1 makes onSuccess clear the adapter instead of appending.
+        // Requesting page 1 makes onSuccess clear the adapter instead of appending. A later page
+        // that is still on its way is ignored when it arrives.
         page = 1
-        loadData()
+        loadData(page)
     }
 }
